SwipeMenuLayout can only reveal its menu from the right edge: the content drags left and never right. Rows whose actions belong on the left cannot use it. Let a row choose from code which side its menu sits on, with the right side staying the default so that existing rows behave exactly as they do now. A left-hand menu should drag, snap open or closed, and close on taps outside it, just as the right-hand one does. If the side changes while the menu is open or moving, the row should end up closed on the new side.

The layout is built around one direction. Three places carry that assumption: the release decision, the horizontal clamp, and the tap test on ACTION_UP. Each treats the open position as the content sitting at -menuWidth, with the menu coming in from the right. Supporting a left-hand menu means making these three agree on a side, and also placing the menu on that side to begin with.

Take a content child 1000 wide and a menu 200 wide. If someone drags the content right so that its proposed left is 120, the clamp sees a value above 0 and returns 0, so the content does not move. A rightward fling on release has positive velocity, so the condition in onViewReleased fails and closeMenu runs. There is no way for a caller to ask for anything else.

The tap test would also be wrong for a left-hand menu. It closes when ev.getX() is less than getWidth() - menuWidth, which is 800 in a layout 1000 wide. With a menu occupying the left 200 pixels, a tap at 100 on one of its buttons would count as outside, close the menu and be consumed. A tap at 900, on the content, would leave it open. So changing only the clamp is not enough.

I want a single boolean for the side, false by default, and one small method that gives the content's left when open: menuWidth for a left-hand menu and -menuWidth otherwise. Everything that needs a direction can derive from those two. The alternative of a signed menuWidth is tempting, but the field is public, is documented as the measured width and doubles as the drag range, so a negative value there would be a trap.

Another route is to follow the layout direction automatically. I prefer an explicit choice, because which side holds the actions is a design decision about a row and not only a matter of reading direction. An automatic switch would also change existing rows on right-to-left devices without anyone asking for it, and the default has to stay as it is.

For the release decision I normalise both quantities so that positive means towards open. The revealed distance is contentView.getLeft() for a left-hand menu and its negation for a right-hand one, and the velocity is treated the same way. The rule then reads once: open on any positive opening velocity, or with zero velocity once more than 40% is revealed. On the right this is the present condition with both sides negated, so the strict comparisons still exclude exactly 40%.

With menuWidth 200, a right-hand release at left -81 with no velocity opens both before and after, and one at -80 closes both before and after. For a left-hand menu, a release at 120 without velocity has 120 revealed against a threshold of 80, so it opens and slides to 200. A leftward fling on that same menu has negative opening velocity and closes it, which is the mirror of how a rightward fling closes the right-hand one.

The clamp becomes simpler if I describe it by end points. The content's closed left is 0. The menu's closed left is the content's measured width on the right, or -menuWidth on the left. Each child's open left is its closed left plus the content's open offset, because both children move by the same distance. The clamp then bounds the proposed position between the smaller and the larger of the two.

On the right with the same widths this gives -200 to 0 for the content and 800 to 1000 for the menu, which is exactly what the present branches enforce. On the left it gives 0 to 200 for the content and -200 to 0 for the menu. A proposed content left of 120 now comes back as 120 instead of 0, and a menu dragged to 50 stops at 0. A child that is neither of the two still gets its proposed value back unchanged.

The menu also has to start in the right place. A horizontal LinearLayout in a left-to-right locale puts the second child after the first, so I override onLayout, let the superclass do its work, and then, only for a left-hand menu, shift the menu until its right edge meets the content's left edge. Working from the edges means it also holds if the superclass has already put the menu on the left, as it does for right-to-left rows. I considered asking callers to swap the two children, but that would break the rule that child 0 is the content.

Switching sides at run time needs care, since rows are probably recycled and rebound with different settings. If the side is unchanged the setter returns at once, so rebinding costs nothing and does not disturb an open row. If it does change, any drag or settle in progress is aimed at the old side, so I stop it with the helper's abort, clear isOpen and request a layout. The layout pass puts both children back at their resting positions, so the row is closed on the new side. I do not animate this, because a slide computed for the old side would compete with the new placement.

For the tap test I keep the right-hand comparison as it stands and add the left-hand counterpart: a tap is outside when x is at least menuWidth. The menu covers pixels 0 to 199 when it is 200 wide, so 200 is the first content pixel, just as 799 is the last content pixel on the right. The comment that speaks of a tap left of the menu has to become neutral, and so do the class comment and the one on menuWidth, which describe only a leftward opening.

closeMenu needs nothing, because the closed position of the content is 0 on either side, and isOpen keeps its meaning as the snap target. The program also has a touch listener that checks whether a view is a SwipeMenuLayout; the type, isOpen and closeMenu all keep their names and signatures, so it should carry on as it does. It is worth checking whether that listener does any side-dependent arithmetic of its own before a left-hand row is used with it.

A test should first pin the right-hand behaviour: clamp limits of -200 and 0 for the content, 800 and 1000 for the menu, and the 40% boundary at -80 and -81. It should then repeat those for the left, including the menu resting at -200 after layout, and taps at 199 and 200 on an open row falling on either side of the boundary. A last case should switch sides while open and expect isOpen to be false, with the content at 0 after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Layout that reveals a menu when its content is dragged sideways: child 0 is the content and
- * child 1 the menu. A ViewDragHelper moves whichever child is grabbed, and DragCallback shifts the
- * other by the same amount. On release the content snaps fully open at -menuWidth or back to
- * closed, and computeScroll animates the slide. onInterceptTouchEvent takes drags past the touch
+ * child 1 the menu. The menu rests off the right edge, or off the left edge once setMenuOnLeft has
+ * chosen that side. A ViewDragHelper moves whichever child is grabbed, and DragCallback shifts the
+ * other by the same amount. On release the content snaps fully open, at -menuWidth for a menu on
+ * the right and menuWidth for one on the left, or back to closed, and computeScroll animates the
+ * slide. onInterceptTouchEvent takes drags past the touch
  * slop away from the parent and closes an open menu on taps outside it.
  */
 package com.cylaria.component.widget;
@@ -22,9 +24,13 @@
     public final int touchSlop;
     /**
      * Measured width of the menu child, refreshed on every measure. It serves as both the drag
-     * range and the open offset.
+     * range and the size of the open offset, whose sign depends on the side of the menu.
      */
     public int menuWidth;
+    /**
+     * Side the menu is revealed from: the left edge when true, the right edge when false.
+     */
+    private boolean menuOnLeft = false;
     public float downRawX;
     public View contentView;
     public View menuView;
@@ -54,12 +60,15 @@
 
         @Override
         public final void onViewReleased(View releasedChild, float _xvel, float _yvel) {
-            // Opens on any leftward fling, or on a release without velocity once the content is
-            // more than 40% past; with menuWidth 200 it opens when left is below -80. Every other
-            // release closes.
-            if ((_xvel == 0 && contentView.getLeft() < -menuWidth * 0.4) || _xvel < 0) {
+            // Both values are positive towards the open position, whichever side the menu is on.
+            int revealed = menuOnLeft ? contentView.getLeft() : -contentView.getLeft();
+            float openingVelocity = menuOnLeft ? _xvel : -_xvel;
+            // Opens on any fling towards the open position, or on a release without velocity once
+            // more than 40% of the menu is revealed; with menuWidth 200 that is more than 80.
+            // Every other release closes.
+            if ((openingVelocity == 0 && revealed > menuWidth * 0.4) || openingVelocity > 0) {
                 isOpen = true;
-                if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
+                if (dragHelper.smoothSlideViewTo(contentView, openContentLeft(), 0)) {
                     ViewCompat.postInvalidateOnAnimation(SwipeMenuLayout.this);
                 }
             } else {
@@ -69,24 +78,22 @@
 
         @Override
         public final int clampViewPositionHorizontal(View child, int _left, int _dx) {
+            int closedLeft;
             if (child == contentView) {
-                // Content stays between -menuWidth (open) and 0 (closed).
-                if (_left < -menuWidth) {
-                    return -menuWidth;
-                } else if (_left > 0) {
-                    return 0;
-                }
+                closedLeft = 0;
             } else if (child == menuView) {
-                // The menu's left edge stays between contentWidth - menuWidth and contentWidth.
-                // For example, widths 1000 and 200 allow 800 to 1000.
-                int contentWidth = contentView.getMeasuredWidth();
-                if (_left < contentWidth - menuWidth) {
-                    return contentWidth - menuWidth;
-                } else if (_left > contentWidth) {
-                    return contentWidth;
-                }
+                // Closed, the menu lies just outside the content on its own side.
+                closedLeft = menuOnLeft ? -menuWidth : contentView.getMeasuredWidth();
+            } else {
+                return _left;
             }
-            return _left;
+            // Both children travel the same distance, so each one stays between its closed position
+            // and that position shifted by the open offset. For example, with widths 1000 and 200
+            // the menu's left edge may be 800 to 1000 on the right, or -200 to 0 on the left.
+            int openLeft = closedLeft + openContentLeft();
+            int minLeft = Math.min(closedLeft, openLeft);
+            int maxLeft = Math.max(closedLeft, openLeft);
+            return Math.max(minLeft, Math.min(_left, maxLeft));
         }
 
         @Override
@@ -132,6 +139,16 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (menuOnLeft) {
+            // Moves the menu from wherever LinearLayout put it until its right edge meets the
+            // content's left edge.
+            menuView.offsetLeftAndRight(contentView.getLeft() - menuView.getRight());
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         // Returns true so the layout keeps receiving the rest of the gesture after ACTION_DOWN.
@@ -156,9 +173,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // While open, a tap left of the menu area closes the menu and is consumed, so it
+                // While open, a tap outside the menu area closes the menu and is consumed, so it
                 // does not reach the content.
-                if (isOpen && ev.getX() < getWidth() - menuWidth) {
+                if (isOpen && isOutsideOpenMenu(ev.getX())) {
                     closeMenu();
                     result = true;
                 }
@@ -193,6 +210,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses the side the menu is revealed from: the left edge when true, the right edge when
+     * false, which is the default. A menu that is open or moving ends up closed on the new side.
+     * Passing the current side does nothing.
+     */
+    public final void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        // A drag or slide still running is aimed at the old side, so it is stopped. The layout
+        // pass then puts both children at their closed positions.
+        dragHelper.abort();
+        isOpen = false;
+        this.menuOnLeft = menuOnLeft;
+        requestLayout();
+    }
+
+    public final boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    /**
+     * Left position of the content when the menu is fully open.
+     */
+    private int openContentLeft() {
+        return menuOnLeft ? menuWidth : -menuWidth;
+    }
+
+    private boolean isOutsideOpenMenu(float x) {
+        return menuOnLeft ? x >= menuWidth : x < getWidth() - menuWidth;
+    }
+
     public final void closeMenu() {
         // isOpen is cleared first, so the state already reads closed while the slide animation
         // runs.
